The tests for the media cache, vacuum and native-crash workers accept any run that ends as SUCCEEDED. A worker that asks for a retry and finishes only later would look the same as one that finishes straight away. The native-crash test also leaves just one dump, so a worker that stops after the first file passes, and a directory without dumps is never tried.

Please make these tests require success on the first attempt, and cover both several dumps and no dump. When dumps are left behind, the failure should say which ones.

The `runWork` helper in this test class builds a request without input data, runs it and returns only `WorkInfo.State`. Its own comment says that it drops the attempt count. The media cache and vacuum tests therefore compare one value, `SUCCEEDED`, and the native-crash test does the same by reading `.state` from the result of `FreshProcess.runWork`. The file header already treats the attempt count as meaningful for `ENQUEUED`, but nothing uses it for a job that succeeds.

That matters because `SUCCEEDED` is only the final state. WorkManager raises `runAttemptCount` each time an attempt starts, and success does not reset it for a one-time request. A worker that succeeds immediately should report `SUCCEEDED` with a count of 1. If a worker asks for a retry, and the run goes on until the second attempt succeeds, the result is `SUCCEEDED` with a count of 2. The present assertions pass for both. The new check compares the count with 1 as well, so the second result fails with 1 expected and 2 found. Whether `FreshProcess.runWork` ever waits through a retry is a matter for that helper, but the assertion should not depend on the answer.

The simplest way to make the count available is for `runWork` to return the whole `WorkInfo`. The function is private, so no other file can depend on its return type. I prefer this to a second helper that returns only the count, because two calls would mean two runs, and the state of one run would be checked beside the count of another. The GAID test also benefits. It builds its own request today because it needs more than the state, and with the new return type it can call `runWork(GAIDUpdateWork::class.java)` and still read everything it needs from `run`.

The pair of checks goes into one assertion helper, `assertSucceededAtOnce`. It compares the state first and the count second, so a job that is still `ENQUEUED` fails on its state, which is the more useful message. The GAID test does not use this helper, because it expects `ENQUEUED` and its comment explains its own combination of state and count.

The native-crash test has a second gap, which is its input. It writes only `crash.dmp` and checks that this file is gone. Suppose the worker handled the first file it listed and then returned success. With one dump, that fault cannot show: the file is deleted, the state is `SUCCEEDED`, and the test passes. With `first.dmp`, `second.dmp` and `third.dmp` in the directory, two files would remain and the new case would fail. I keep the single-dump test as it is apart from the stricter success check, since it is still the smallest case and the easiest to read when something breaks.

For several dumps I filter the written files by `exists()` and compare the result with an empty list. An `assertFalse` on each file would also catch the fault, but it would stop at the first remaining file and its message would not name it. Comparing lists puts the path of every remaining dump in the failure message. It also avoids any assumption about the order in which the worker lists the directory, which the file system does not guarantee.

The other case is a crash directory that exists but contains no dump, which is probably the usual situation on a healthy device. The worker should have nothing to do and succeed on its first attempt. Before the run, the test asserts that no file with the `dmp` extension is present anywhere under the directory. Without that precondition, a dump left by application startup could quietly turn this into another deletion test. I do not assert that the directory survives, because nothing here says that the worker must keep it. A missing directory is a different question, and I leave it out for the same reason.

All three native-crash tests need the same request with `CheckNativeCrashesWork.prepareParams(dir)` as input, so a small `checkNativeCrashes` helper builds and runs it. Creating the directory and writing the files stays in each test, because that setup is exactly what differs between the cases. Each new test calls `FreshProcess.appStarted()` before it reads `BreakpadManager.crashesDir`, since the path probably depends on the started application.

The header comment needs a matching sentence, because it explains how to read the results and would otherwise describe the count only for retries. No import changes, since everything used is already imported or belongs to the Kotlin standard library. Two expectations still have to be confirmed by running the tests: that the worker deletes every dump in one run, and that it reports success for a directory without any. If either fails, I would look at the worker before weakening the test.

@@ -2,7 +2,8 @@
  * Runs each worker through FreshProcess.runWork and checks the WorkInfo that call hands back. Some
  * tests call FreshProcess.appStarted first and then set up what the worker needs: a dump file in
  * BreakpadManager.crashesDir, a purchase JSON as input, or a privacy restriction. SUCCEEDED means
- * the job finished. ENQUEUED after one attempt means the worker ran and asked for a retry.
+ * the job finished, and an attempt count of 1 beside it means that no retry came before. ENQUEUED
+ * after one attempt means the worker ran and asked for a retry.
  */
 package mobi.garlavel.jobs.work
 
@@ -26,21 +27,29 @@
 @LazyApplication(LazyLoad.ON)
 class LocalWorkersTest {
 
-    /**
-     * Builds a request with no input data, so only workers that need none use it; it keeps the
-     * state and drops the attempt count.
-     */
-    private fun runWork(worker: Class<out ListenableWorker>): WorkInfo.State =
-        FreshProcess.runWork(OneTimeWorkRequest.Builder(worker).build()).state
+    /** Builds a request with no input data, so only workers that need none use it. */
+    private fun runWork(worker: Class<out ListenableWorker>): WorkInfo =
+        FreshProcess.runWork(OneTimeWorkRequest.Builder(worker).build())
+
+    /** Runs the native-crash worker on the dumps in [dir]. */
+    private fun checkNativeCrashes(dir: File): WorkInfo =
+        FreshProcess.runWork(OneTimeWorkRequest.Builder(CheckNativeCrashesWork::class.java)
+            .setInputData(CheckNativeCrashesWork.prepareParams(dir)).build())
+
+    /** The state alone would also pass for a job that succeeded only after a retry. */
+    private fun assertSucceededAtOnce(run: WorkInfo) {
+        assertEquals(WorkInfo.State.SUCCEEDED, run.state)
+        assertEquals(1, run.runAttemptCount)
+    }
 
     @Test
     fun mediaCacheClearWorkClearsTheCacheAndSucceeds() {
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(MediaCacheClearWork::class.java))
+        assertSucceededAtOnce(runWork(MediaCacheClearWork::class.java))
     }
 
     @Test
     fun vacuumRunnerWorkVacuumsTheDatabasesAndSucceeds() {
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(VacuumRunnerWork::class.java))
+        assertSucceededAtOnce(runWork(VacuumRunnerWork::class.java))
     }
 
     @Test
@@ -51,12 +60,32 @@
         val dir = BreakpadManager.crashesDir.apply { mkdirs() }
         val dump = File(dir, "crash.dmp").apply { writeText("minidump") }
 
-        val request = OneTimeWorkRequest.Builder(CheckNativeCrashesWork::class.java)
-            .setInputData(CheckNativeCrashesWork.prepareParams(dir)).build()
-
-        assertEquals(WorkInfo.State.SUCCEEDED, FreshProcess.runWork(request).state)
+        assertSucceededAtOnce(checkNativeCrashes(dir))
         // SUCCEEDED alone doesn't show the dump was handled; the file being gone does.
         assertFalse(dump.exists())
+    }
+
+    @Test
+    fun checkNativeCrashesWorkDeletesEveryOneOfSeveralDumps() {
+        FreshProcess.appStarted()
+        val dir = BreakpadManager.crashesDir.apply { mkdirs() }
+        val dumps = listOf("first.dmp", "second.dmp", "third.dmp").map { name ->
+            File(dir, name).apply { writeText("minidump") }
+        }
+
+        assertSucceededAtOnce(checkNativeCrashes(dir))
+        // Compared as a list, so that a failure names the dumps left behind.
+        assertEquals(emptyList<File>(), dumps.filter { it.exists() })
+    }
+
+    @Test
+    fun checkNativeCrashesWorkSucceedsWhenThereIsNoDump() {
+        FreshProcess.appStarted()
+        val dir = BreakpadManager.crashesDir.apply { mkdirs() }
+        // A dump left by the start of the app would make this a test of deletion instead.
+        assertFalse(dir.walk().any { it.extension == "dmp" })
+
+        assertSucceededAtOnce(checkNativeCrashes(dir))
     }
 
     @Test
@@ -75,7 +104,7 @@
         // Waits, for at most 10_000, until the controller reports the restriction, so the work
         // runs with the restricted state already in place.
         FreshProcess.idleUntil(10_000) { AppPrivacyHelper.getPrivacyController().isRestrictedByPrivacy }
-        val run = FreshProcess.runWork(OneTimeWorkRequest.Builder(GAIDUpdateWork::class.java).build())
+        val run = runWork(GAIDUpdateWork::class.java)
         // ENQUEUED together with runAttemptCount 1 means the worker ran once and asked for a
         // retry; a count of 0 would mean it never ran.
         assertEquals(WorkInfo.State.ENQUEUED, run.state)
